A screen that registers an `AdCallback` for a banner position hears that the ad loaded, failed or was opened, but never that it was actually seen, or that the user is coming back after opening it. Screens need both moments, for example to pause work while the user is away and resume it afterwards. Existing callback implementations must keep compiling and behaving as they do now.

`AdCallback` has three members: `onAdLoaded`, `onAdFailed` and `onAdOpened`. The `AdListener` attached to the banner already overrides `onAdImpression`, but its body only writes a debug line with the position's `adName` and `adUnitId`, so the event ends in the log. For the return from an opened ad, `AdCallback` has no member at all. The SDK reports that moment through `AdListener.onAdClosed`, so both events exist at the source and only the path to the registered listener is missing.

I extend `AdCallback` rather than let screens set their own `AdListener` on the view they fetch. An `AdView` holds one `AdListener`, so a screen that replaced it would cut off everything the manager does in its own callbacks. The two new members, `onAdImpression` and `onAdClosed`, get empty default bodies. `OcrDetailViewModel`, `PreviewPageViewModel`, `TranslateViewModel` and the existing test all implement `AdCallback` as anonymous objects, and abstract members would break every one of them. An implementer written in Java might still have to add the methods, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so I accept that.

Forwarding goes through `listeners[adPosition]?.`, which looks the listener up when the event arrives. That matters because an impression can come well after loading, when the view has been fetched and attached, and another screen may have registered itself for the same position by then. The listener registered at that moment hears the event, and with no listener registered the safe call does nothing. `TranslateViewModel` fetches the view and then calls `clearAdView`. The `AdListener` belongs to the view and not to the cached entry, so impressions should still be forwarded after that. If the ad unit refreshes itself, a single view can probably report several impressions, so the comment on `onAdImpression` says that it may be called more than once. I leave impressions out of any limit counting, because this is only about telling the listener.

Take a position whose `adName` is "preview" and whose listener records event names. When the SDK calls `onAdImpression` today, the log gets a line starting with "onBannerAdImpression: preview" and the listener records nothing. With the new lines the same log line is written first, and then the listener records one impression. When the user later leaves the opened ad, the listener hears nothing today because `AdCallback` has no such member. Afterwards a line starting with "onBannerAdClosed: preview" is logged and the listener records one close.

A test should take the loaded view, call `onAdImpression` and `onAdClosed` on its `AdListener`, and expect exactly one matching callback each. A second case should replace the listener between loading and the impression, and check that only the new listener is told. A third should register a callback that implements only the three existing members and confirm that both events pass without effect.

@@ -90,6 +90,14 @@
 
                 override fun onAdImpression() {
                     Logger2.logDebug("onBannerAdImpression: " + adPosition.adName + "  " + adPosition.adUnitId, TAG)
+                    // The listener is looked up now, not at load time, so a screen that registered
+                    // itself after the load is the one that hears about the impression.
+                    listeners[adPosition]?.onAdImpression()
+                }
+
+                override fun onAdClosed() {
+                    Logger2.logDebug("onBannerAdClosed: " + adPosition.adName + "  " + adPosition.adUnitId, TAG)
+                    listeners[adPosition]?.onAdClosed()
                 }
 
                 override fun onAdLoaded() {
@@ -141,6 +149,19 @@
         fun onAdLoaded()
         fun onAdFailed(adError: LoadAdError?)
         fun onAdOpened()
+
+        /**
+         * An impression was recorded for a banner of this position. It can arrive long after
+         * onAdLoaded, since the view may be attached later, and may be called more than once for
+         * the same view. The default does nothing.
+         */
+        fun onAdImpression() {}
+
+        /**
+         * The user is about to return to the app after opening the banner. Work that was paused in
+         * onAdOpened can be resumed here. The default does nothing.
+         */
+        fun onAdClosed() {}
     }
 
     companion object {
